Reading the saved favourites or saved place image URLs gives back null when nothing has been saved yet, or when null was saved. Every caller must remember to check for that, and a first-run screen that just asks whether the favourites are empty crashes. If the stored text is damaged and no longer parses, the read throws instead of recovering. Both lists should always come back as a usable list. It should simply be empty when there is nothing valid stored, so that a fresh install or bad stored data never takes a screen down.

Both list getters follow the same recipe. They read a string from prefs with a default of null, build a TypeToken for the list type and hand the string to Gson.fromJson. The comment inside getFavoritePlaces even admits the outcome: a missing key becomes a null JSON string, Gson maps that to null, and the caller gets null rather than an empty list. The same thing happens when a setter was once called with null. gson.toJson(null) stores the literal text null, which parses straight back to null.

That contract leaks into every caller. The favourites screen checks getFavoritePlaces() != null before checking isEmpty(), and it checks getPlaceImageUrls() != null separately. The place detail screen reads the favourites and probably has to guard the same way before it adds to the list. One test resets prefs and immediately asserts getFavoritePlaces().isEmpty(). On a fresh store that is a NullPointerException today, which shows that the intended contract is "empty when nothing is saved".

There is a second, quieter failure. If the stored string is not valid JSON for an array, for example after a stored format change or a truncated write, Gson throws a JsonSyntaxException out of the getter. Nothing above the getter catches it, so the screen that asked for favourites dies on start. That is worse than losing the list, because the user cannot even reach the place where the favourites would be saved again.

I want both getters to return a non-null ArrayList in every case. For a missing key, a stored null and unparseable text, that list is empty. The two methods differ only in the key and the element type, so I am moving the shared logic into one private static helper, readList, that takes the key and the Type. It returns an empty list when the string is null, catches JsonSyntaxException and returns an empty list, and replaces a null parse result with an empty list. The getters keep their names, signatures and keys. Each one now just builds its TypeToken and delegates. The helper is generic in the element type, so the ArrayList<PlacesItem> and ArrayList<String> return types are inferred from the return statements without casts.

I considered a different fix: make the setters never write the text null, by storing an empty array when handed null. That would cover only one of the three cases. It would do nothing for a key that was never written or for damaged text, and it would still leave the read path able to return null for data written by older builds. Fixing the read side covers all three. The setters and the stored JSON stay exactly as they are, so existing saved data keeps loading the same way.

A few concrete values show the difference. On a fresh install with no "my_fav_places" key, getFavoritePlaces() returns null today and will return an empty ArrayList. With "my_fav_places" holding the text null, because setFavoritePlaces(null) was called, it returns null today and an empty list afterwards. With "place_image_urls" holding something like ["a","b"], getPlaceImageUrls() returns a two-element list both before and after. With a value that is not a JSON array, today's call throws JsonSyntaxException and the new call returns an empty list.

The caller-visible change is the absence of null. The favourites screen's null check becomes always true. Its isEmpty() check still decides whether there is anything to show, so that path behaves the same. Its image URL branch now runs with an empty list where it used to be skipped. That is probably harmless, since iterating an empty list does nothing, but it still has to be checked that the branch does not index into the list. The place detail screen's guard against null, if it has one, simply stops firing, and it goes on to add to the returned list. That works because the list is a real mutable ArrayList and not an immutable empty constant. This is why the helper creates new ArrayList<T>() each time rather than returning a shared instance. A caller that appends and saves must not be mutating something another caller also holds.

The comment in getFavoritePlaces that describes the null result becomes false, so I am rewriting it to state the new guarantee. I am also adding a sentence to the class header so the contract is visible where the other usage rules already live. I need one new import, com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. I am deliberately not catching broader exceptions. A ClassCastException from a key holding a non-string value would point to a real programming error, not stale data.

A test should pin down all three cases for each getter: a missing key, a stored null via the setter, and a raw corrupt string put through prefs directly. Each should give a non-null, empty list. A round-trip test should confirm that saved lists still come back unchanged. One more test should confirm that adding to the returned empty list and saving it persists the element.

@@ -2,7 +2,8 @@
  * Shared wrapper over one SharedPreferences file named after the package, holding a quiz level, a
  * theme colour and two lists stored as Gson JSON strings. getInstance must run before any other
  * method, because it fills the static prefs and editor they all use; only the first call's context
- * is used. Setters write through the one shared editor and commit synchronously.
+ * is used. Setters write through the one shared editor and commit synchronously. The list getters
+ * never return null: nothing stored, a stored null or unreadable JSON all give an empty list.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import app.model.places.PlacesItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,21 +27,15 @@
     public static SharedPreferences.Editor editor;
 
     public ArrayList<PlacesItem> getFavoritePlaces() {
-        Gson gson = new Gson();
-        String json = prefs.getString("my_fav_places", null);
         Type type = new TypeToken<ArrayList<PlacesItem>>() {}.getType();
-        // A missing key gives a null JSON string and Gson returns null for it, so callers get null
-        // rather than an empty list; the same holds for the image URLs.
-        ArrayList<PlacesItem> places = gson.fromJson(json, type);
-        return places;
+        // A missing key, a stored null or JSON that no longer parses all come back as an empty
+        // list, so callers can use the result directly; the same holds for the image URLs.
+        return readList("my_fav_places", type);
     }
 
     public ArrayList<String> getPlaceImageUrls() {
-        Gson gson = new Gson();
-        String json = prefs.getString("place_image_urls", null);
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        ArrayList<String> urls = gson.fromJson(json, type);
-        return urls;
+        return readList("place_image_urls", type);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -80,4 +76,19 @@
     public int getCustomThemeColor() {
         return prefs.getInt("custom_theme_color", 0);
     }
+
+    private static <T> ArrayList<T> readList(String key, Type type) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<T>();
+        }
+        // A stored "null" parses to null; hand back a fresh list the caller may add to.
+        return list != null ? list : new ArrayList<T>();
+    }
 }
